Upgrade services can run more than once on the same database, for example when a deployment is retried. The current tests run each upgrade only once. Nothing checks that a second run leaves correct data alone. A repeat run could reset values a user has changed since, or copy language rows twice, and the suite would still pass.

Each test should also show that running its upgrade again changes nothing. For the calc-way and full-name repairs, that includes values edited by hand after the first run. For the language copy, it means the table gains no duplicate rows.

Each of the three tests loads data, runs its upgrade service once and then checks the result. `emptyCapacityCalcWaysBecomeA` runs `proplanschdefUpgradeService` and expects the calc ways in fid order to be "A", "B", "A". `missingInitDataIsCopiedToLanguageTableInBatches` runs `ExcuteSQLMPSMuLanguageServiceImpl` and counts the zh_CN rows. `blankGroupFullNamesAreRepaired` runs `MpsGeneralLangUpgradeServiceImpl`, checks the full names, and then drops the main table to see a failure reported. None of them runs a service a second time on intact data. That leaves an untested property that matters in practice, because upgrade steps are the kind of thing that gets re-run.

The check is the same in all three tests. Take a query's column, run the upgrade again, and compare the column with what it was before. I want that in one helper rather than three copies of the snapshot-run-compare pattern. The upgrade calls throw checked exceptions, and the tests already declare `throws Exception`, so `Runnable` does not fit. I will add a small private functional interface whose `run` method may throw, plus a helper `assertRerunKeeps(sql, upgrade)`. The helper reads the column through the existing `column` method, runs the upgrade and asserts equality with `assertEquals`, which is already imported. No new imports are needed.

For the calc-way test, an unchanged rerun on freshly repaired data is a weak check. After the first run no value is empty, so a service that only touches empty values and one that rewrites everything would look the same. To tell them apart, I will first set fid 1 to 'C' by hand. Under the current assertions the column reads "A", "B", "A" after the upgrade. After the manual update it reads "C", "B", "A", and the rerun must leave exactly that. If the service forced 'A' onto every row, the rerun would produce "A", "A", "A" and the test would fail. The rerun lambda also asserts `isSuccess()`, so a second run that fails is caught too.

The full-name repair gets the same treatment, placed before the table is dropped. After the first run the names in fpkid order are "A", "kept", "A". I will rename row 'a' to "renamed" and run the service again. The expected column is then "renamed", "kept", "A". This pins that the repair only fills blank or null names and never overwrites a name that is set. The reused `service` instance is effectively final, so the lambda can capture it. The existing check that a missing main table gives an unsuccessful result stays as it is, after the new lines.

The language copy is the case where a rerun could most plausibly do harm, by inserting the same rows again. The current test checks for exactly 10002 matching zh_CN rows after one run. That is the pre-existing row 3 plus the 10001 copied ones. For the rerun I snapshot `count(*)` over the whole `t_mps_initdata_l` table rather than only the zh_CN subset. That way a second run that wrote rows in any locale would also show up. The count is 10002 before the rerun and must still be 10002 afterwards.

This test currently ignores the return value of `beforeExecuteSqlWithResult`. I keep that as it is and do not assert success there. The test does not establish what the before-hook reports. Adding such a claim is a separate matter from repeatability.

The helper returns nothing, and no existing assertion is changed or loosened. Each test keeps its current checks and only adds a rerun step after them. Because `loadSchema` rebuilds the schema before each test, the manual updates cannot leak into other tests. The existing batch-spanning setup, about 10002 rows, makes the rerun check meaningful for the copy service. A second pass over that many rows with no missing data must insert nothing.

@@ -31,12 +31,27 @@
         return runner.query(DB.getConnection(), sql, new ColumnListHandler<>());
     }
 
+    /** Runs the upgrade again and checks that the query still returns what it returned before. */
+    private void assertRerunKeeps(String sql, Upgrade upgrade) throws Exception {
+        List<Object> before = column(sql);
+        upgrade.run();
+        assertEquals(before, column(sql));
+    }
+
+    private interface Upgrade {
+        void run() throws Exception;
+    }
+
     @Test
     public void emptyCapacityCalcWaysBecomeA() throws Exception {
         execute("insert into t_mps_propsdef values (1, ''), (2, 'B'), (3, '')");
         assertTrue(new proplanschdefUpgradeService().afterExecuteSqlWithResult("1", "1", "scm", null).isSuccess());
         // Only empty calc ways become 'A'; a set value such as 'B' stays.
         assertEquals(asList("A", "B", "A"), column("select fcapacalcway from t_mps_propsdef order by fid"));
+        // A second run finds no empty calc ways and must not reset a value changed since.
+        execute("update t_mps_propsdef set fcapacalcway = 'C' where fid = 1");
+        assertRerunKeeps("select fcapacalcway from t_mps_propsdef order by fid",
+                () -> assertTrue(new proplanschdefUpgradeService().afterExecuteSqlWithResult("1", "1", "scm", null).isSuccess()));
     }
 
     @Test
@@ -48,6 +63,9 @@
         new ExcuteSQLMPSMuLanguageServiceImpl().beforeExecuteSqlWithResult("1", "1", "scm", null);
         // Exactly 10002 shows that row 3 was not copied a second time.
         assertEquals(asList(10002L), column("select count(*) from t_mps_initdata_l where flocaleid = 'zh_CN' and finittype = 't' and finittext = fid"));
+        // A second run finds nothing missing and adds no rows in any locale.
+        assertRerunKeeps("select count(*) from t_mps_initdata_l",
+                () -> new ExcuteSQLMPSMuLanguageServiceImpl().beforeExecuteSqlWithResult("1", "1", "scm", null));
     }
 
     @Test
@@ -58,6 +76,10 @@
         assertTrue(service.afterExecuteSqlWithResult("1", "1", "scm", null).isSuccess());
         // Empty and null full names, in any locale, take the group's name; a filled one stays.
         assertEquals(asList("A", "kept", "A"), column("select ffullname from t_mrp_intgroup_l order by fpkid"));
+        // Repairing again succeeds and leaves filled names alone, including one renamed since.
+        execute("update t_mrp_intgroup_l set ffullname = 'renamed' where fpkid = 'a'");
+        assertRerunKeeps("select ffullname from t_mrp_intgroup_l order by fpkid",
+                () -> assertTrue(service.afterExecuteSqlWithResult("1", "1", "scm", null).isSuccess()));
         // Without the main table the repair fails, and this must show as an unsuccessful result
         // rather than an exception.
         execute("drop table t_mrp_intgroup");
